The unlock prompt that the app-lock action shows always uses the same fixed title and description. A screen that wants different wording has no way to supply it. For example, a screen might want to unlock after a timeout rather than at launch. The existing empty-text checks run only against those fixed literals, so they can never fail.

Callers should be able to replace the title, the description, or both, and invalid replacement text should be rejected before anything touches the key store. A caller that sets nothing must get exactly today's prompt. The erase action must be unaffected.

For id 0, the action asks the lock's key store manager for a cipher. If the key is invalidated, it records INVALIDATED. If a cipher comes back, it builds an AuthPrompt on the activity's main executor and a PromptInfo whose title and description are string literals, then authenticates with the cipher wrapped in a CryptoWrapper. Before building the PromptInfo it runs TextUtils.isEmpty on the title literal and on the "Cancel" literal. Each check is followed by Failures.illegalArgument and a return of null. Because the arguments are constants, those checks are dead in practice. The wording of the prompt is fixed into the action.

The cause is simple: the texts live only as literals inside invoke, and the class offers no way to pass anything else. Callers build the action with an id and then assign the public activity field. The natural extension in the same style is more public fields that a caller may assign after construction.

I plan to add two public String fields, promptTitle and promptDescription, both null by default. Null means "keep the built-in text". This keeps the one current caller working unchanged. It constructs with invalidated ? 1 : 0 and sets only activity, so both fields stay null and the prompt comes out exactly as it does now. I do not want the built-in literals copied into field initialisers. The existing assignments to qqVar.title and qqVar.description stay where they are, and an override is applied right after them only when the field is non-null. The unchanged path therefore uses literally the same lines as before.

For convenience I also add withPromptText(title, description), which sets both fields and returns this. A caller can then configure the action where it builds it. Either argument may be null. This mirrors what direct assignment does and adds no new rules.

Validation is the part that needs care. A non-null but empty override is a caller mistake. It should be reported with Failures.illegalArgument followed by return null, matching the pattern the method already uses for the title and negative text. I reuse the existing message "Title must be set and non-empty." for the title. For the description I add "Description must be non-empty when set.", since the built-in description has no such check today. A small private static helper, isEmptyOverride, returns true only when the text is non-null and TextUtils.isEmpty says it is empty. TextUtils.isEmpty also treats null as empty, so the explicit null test is what keeps an unset field from being rejected.

I also decide where the check runs. The existing literal checks sit deep inside the cipher branch, after initCipher has already run and the AuthPrompt has been built. If I put the override checks there, a bad override would still cause the key store to initialise a cipher that no prompt ever uses. I place the override checks at the very start of case 0, right after the activity is read and before getAppLockManager and initCipher are called. Fail fast, with no key store side effects.

One consequence of that placement is an ordering change in a case that is already an error. Suppose the lock manager is uninitialised and the title override is also empty. Today that path reaches Checks.throwUninitialized("appLock"). With the new code, the illegalArgument for the title fires first. Only a caller who sets a bad override can reach this, and today no caller sets one, so no current behaviour shifts.

A few examples. With both fields null, which is what the current caller produces, the prompt gets the built-in title and the description "Your mail is encrypted until you authenticate", the same as now. With promptTitle set to "Unlock inbox" and promptDescription left null, qqVar.title becomes "Unlock inbox" and the description stays the built-in sentence. With promptTitle set to "", invoke reports "Title must be set and non-empty." and returns before initCipher is called. The state is not touched, even if the key is invalidated, because the key store is never asked.

The erase branch does not read either field. I do not want someone to think a custom title changes the reset, so I extend the comment above the default case to say so. The class header comment also needs updating. It currently describes the id 0 prompt without mentioning that its text can be replaced. I add a sentence naming promptTitle, promptDescription and withPromptText, stating the null and non-empty rules, and noting that the other id ignores them.

Other approaches were possible, but I reject them. I considered constructor overloads taking the texts. But the caller already uses assign-after-construct for activity, and overloads would multiply if more prompt options appear. I also considered passing a whole PromptInfo in. That would expose the negative-text rule and fields this class does not own, and would let callers drop the cipher binding's context. I also leave the "Cancel" check and the existing literal title check alone. They still guard the built-in text, and changing them is outside this task.

A test should cover four things. First, a default-constructed action with only activity set produces a PromptInfo whose title and description equal the built-in texts. Second, each override independently replaces only its own field. Third, an empty override for either text triggers illegalArgument and never calls initCipher. Fourth, withPromptText returns the same instance with both fields set. Because TextUtils is an Android class, these tests need a runtime that implements it rather than stubs returning defaults. Otherwise isEmptyOverride would misreport.

@@ -3,7 +3,10 @@
  * stored in the public field. Id 0 asks the lock's key store for a cipher. If the key is reported
  * invalidated, it records INVALIDATED in the shared lock state. If a cipher was obtained, it shows
  * an authentication prompt bound to that cipher, and the result goes to a callback holding the
- * lock. Any other id erases the lock: it removes the keystore entry, clears the key store's
+ * lock. The prompt's title and description can be replaced through promptTitle and
+ * promptDescription, or both at once through withPromptText; a field left null keeps the built-in
+ * text, and a set field must not be empty. Any other id ignores those fields and erases the lock:
+ * it removes the keystore entry, clears the key store's
  * preferences, drops the session, sets the state to OPEN, deletes the mail database and restarts
  * the app.
  */
@@ -23,8 +26,29 @@
     * Must be assigned before invoke, since both branches dereference it.
     */
    public MainActivity activity;
+   /**
+    * Replaces the title of the unlock prompt shown by id 0. Null keeps the built-in title; a
+    * non-null value must be non-empty, or invoke rejects it before the key store is touched.
+    */
+   public String promptTitle;
+   /**
+    * Replaces the description of the unlock prompt shown by id 0. Null keeps the built-in
+    * description; a non-null value must be non-empty, or invoke rejects it before the key store
+    * is touched.
+    */
+   public String promptDescription;
    public AppLockAction(int clId) {
       this.actionId = clId;
+   }
+
+   /**
+    * Sets both prompt texts in one call and returns this action, so a caller can configure it
+    * where it is built. Either argument may be null to keep the built-in text.
+    */
+   public AppLockAction withPromptText(String title, String description) {
+      this.promptTitle = title;
+      this.promptDescription = description;
+      return this;
    }
 
 
@@ -34,6 +58,16 @@
             UnitValue vl;
             int i = MainActivity.initToken;
             MainActivity activityVar = this.activity;
+            // Overridden prompt texts are checked before the key store is asked for a cipher, so a
+            // bad override never leaves a cipher initialised for a prompt that cannot be shown.
+            if (isEmptyOverride(this.promptTitle)) {
+                Failures.illegalArgument("Title must be set and non-empty.");
+                return null;
+            }
+            if (isEmptyOverride(this.promptDescription)) {
+                Failures.illegalArgument("Description must be non-empty when set.");
+                return null;
+            }
             AppLock cipherManager = activityVar.getAppLockManager();
 
             if (cipherManager != null) {
@@ -82,6 +116,14 @@
                     PromptInfo qqVar = new PromptInfo(0);
                     qqVar.title = "Unlock Mailcoach";
                     qqVar.description = "Your mail is encrypted until you authenticate";
+                    // Caller overrides, already checked at the top of this branch, replace the
+                    // built-in texts; a null field leaves the built-in text in place.
+                    if (this.promptTitle != null) {
+                        qqVar.title = this.promptTitle;
+                    }
+                    if (this.promptDescription != null) {
+                        qqVar.description = this.promptDescription;
+                    }
                     // The cipher reaches the prompt inside a CryptoWrapper, which ties this
                     // authentication to that cipher.
                     rqVar.authenticate(qqVar, new CryptoWrapper(cipherVar));
@@ -96,7 +138,8 @@
             return vl;
          }
          // Reset order: key entry, preferences, session and state are cleared first, and only then
-         // are the database deleted and the task restarted.
+         // are the database deleted and the task restarted. The prompt text fields are not read
+         // by this branch.
          default : {
             int i = MainActivity.initToken;
              AppLock cipherManager = activity.getAppLockManager();
@@ -132,4 +175,12 @@
          }
       }
    }
+
+   /**
+    * True when a prompt text override has been set but holds no text. A null override is not an
+    * error; it means the built-in text is used.
+    */
+   private static boolean isEmptyOverride(String text) {
+      return text != null && TextUtils.isEmpty(text);
+   }
 }
